The home screen only half works without a connection. The initial load can fall back to cached tickets, but the user documents fetched right after them have no such protection, so a connectivity failure there still turns into an error. A refresh and the check for tickets to use have no fallback at all.

When the connection is down, a refresh should behave like the initial load: the offline message, then the cached tickets. The check should answer from the cached tickets, and documents should simply be left out. Loading should finish in each case. Errors unrelated to connectivity must surface as they do today.

The present handling of a lost connection covers one call out of four. In `handleLoadWallTickets`, `getWallTickets()` is followed by `onErrorResumeNext`, which hands the error to `handleWallError`, and the comment there says the result is Empty followed by the cached tickets. The next operator is `concatWith(loadUserDocuments())`, and it sits after the resume. An error from the documents is therefore outside that protection. If the connection is down for the tickets, it is very likely still down a moment later for the documents, so the fallback is shown and then followed by an error.

The other two places have no protection. `handleRefreshWallTickets` is just `getWallTickets().addLoading()`, and its KDoc admits that a network error reaches the merged stream's error mapper. `handleCheckTickets` goes from `hasTickets()` straight to `addLoading()`. I infer that `hasTickets()` can touch the network, which still has to be checked in the repository. If it only reads local data, the fallback there is never used and does no harm. An error that reaches the merged stream probably also ends it for every other event, which makes these gaps worse than one missing model.

Take a `LoadRequested` event where both calls fail with `SocketTimeoutException("timeout")`. Today the handler emits `Loading(true)`, `Empty("timeout")` and the cached `Loaded`, and then it errors without ever emitting `Loading(false)`. With the new handling the first three models are the same, the documents contribute nothing, and `Loading(false)` closes the sequence. A `BackRequested` event with the same failure emits only `Loading(true)` before the error today. It will emit `Loading(true)`, `Empty("timeout")`, the cached `Loaded` and `Loading(false)`.

For the refresh I reuse `handleWallError`, because the load already defines what the screen should show in this situation and the two should not differ. I considered putting one broad `onErrorResumeNext` around the whole load chain instead, so that it would cover the documents too. That would be wrong: a documents failure after a successful ticket load would then replace fresh tickets with an offline message and cached ones. The documents need their own answer, and leaving them out is the honest one, since I know of no cached source for them. I attach that handling where `loadUserDocuments()` is concatenated, so the function itself keeps reporting its errors to anyone else who calls it.

For the check, an empty result would leave the screen without an answer, although the cache can give one. `getGroupedTickets` for the current wallet returns groups by key, and the `"toUse"` group is what `ToUseTicketsState` is about. If that group holds two tickets, the model is `ToUseTicketsState(true)`. If the key is missing or the list is empty, it is `ToUseTicketsState(false)`. Today the same failure gives no state at all. One assumption needs confirming: `hasTickets()` takes no argument, so it should refer to the same wallet that the cache lookup uses.

All three decisions go through `isRetryableError`, so there is still a single definition of a connectivity failure. Anything it rejects is passed on with `Observable.error(t)`, and an `IllegalStateException` from the documents, for instance, still surfaces as before. A failure while reading the cache is not caught either, because the replacement stream is not protected again. I think that is right, since a broken cache is not an offline condition.

Callers should need no change. `HomeFragment` creates the translator and `TutorialsFragment` obtains it from the activity's `ViewModelProvider`, and neither depends on a signature that changes here. The comments on the load, the refresh, the check and `isRetryableError` do have to be brought in line with the new behaviour, above all the KDoc that says a refresh has no cache fallback.

Tests should pin the full model sequence for each of the three events under an `IOException`, including the final `Loading(false)`. The check needs one case with a filled `"toUse"` group and one with the key absent. A load whose tickets succeed but whose documents time out should keep the fresh tickets and emit no `Empty`. Finally, an unrelated exception from each source should still come out as an error, so that the fallback cannot grow to hide real faults.

@@ -81,15 +81,32 @@
     }
 
     fun handleCheckTickets(events: Observable<TicketEvent.ScreenOpened>): Observable<HomeUiModel> {
-        // Each ScreenOpened emits OnLoading(true), then ToUseTicketsState with the repository's
-        // flag, then OnLoading(false).
+        // Each ScreenOpened emits OnLoading(true), then ToUseTicketsState, then OnLoading(false).
+        // The flag comes from the repository, or from the cached tickets when the check fails on
+        // connectivity.
         return events.flatMap {
             ticketRepository.hasTickets()
                     .flatMap { hasTicketsToUse ->
                         Observable.just<HomeUiModel>(HomeUiModel.ToUseTicketsState(hasTicketsToUse))
                     }
+                    .onErrorResumeNext { t: Throwable ->
+                        handleCheckError(t)
+                    }
                     .addLoading()
 
+        }
+    }
+
+    /**
+     * A missing "toUse" key in the cache counts as having no tickets to use.
+     */
+    private fun handleCheckError(t: Throwable): Observable<HomeUiModel> {
+        return if (isRetryableError(t)) {
+            ticketRepository.getGroupedTickets(SessionFlags.walletId).map<HomeUiModel> { map ->
+                HomeUiModel.ToUseTicketsState(map["toUse"].orEmpty().isNotEmpty())
+            }
+        } else {
+            Observable.error(t)
         }
     }
 
@@ -152,13 +169,16 @@
     fun handleLoadWallTickets(events: Observable<TicketEvent.LoadRequested>): Observable<HomeUiModel> {
         // A LoadRequested event produces OnLoading(true), then either the wall tickets or Empty
         // followed by the cached tickets, then the user documents, then OnLoading(false).
-        // Documents load only after the ticket part completes.
+        // Documents load only after the ticket part completes, and are left out when they fail on
+        // connectivity, so that the tickets already shown stay usable.
         return events.flatMap {
             getWallTickets()
                     .onErrorResumeNext { t: Throwable ->
                         handleWallError(t)
                     }
-                    .concatWith(loadUserDocuments())
+                    .concatWith(loadUserDocuments().onErrorResumeNext { t: Throwable ->
+                        handleDocumentsError(t)
+                    })
                     .addLoading()
         }
     }
@@ -196,7 +216,12 @@
                 }
     }
 
-    // Connectivity failures fall back to the cached tickets.
+    // Documents have no cached version here, so a connectivity failure yields no model.
+    private fun handleDocumentsError(t: Throwable): Observable<HomeUiModel> {
+        return if (isRetryableError(t)) Observable.empty() else Observable.error(t)
+    }
+
+    // Connectivity failures fall back to the cached tickets, or leave the user documents out.
     fun isRetryableError(t: Throwable): Boolean {
         // ErrorBody is matched first by its error code. Any IOException returns true, and that
         // includes the socket and timeout subclasses listed with it. NetworkErrorException is not
@@ -320,12 +345,16 @@
     }
 
     /**
-     * A refresh has no cache fallback, so a network error reaches the merged stream's error
-     * mapper.
+     * A refresh falls back to the cache in the same way as the initial load, but does not load the
+     * user documents.
      */
     fun handleRefreshWallTickets(events: Observable<TicketEvent.BackRequested>): Observable<HomeUiModel> {
         return events.flatMap {
-            getWallTickets().addLoading()
+            getWallTickets()
+                    .onErrorResumeNext { t: Throwable ->
+                        handleWallError(t)
+                    }
+                    .addLoading()
         }
     }
 
